A verification dialog can report more than one outcome for a single request. If the user cancels while a verification is still in flight and the answer then arrives, the listener hears a cancel followed by a success or failure for the same request code. A result followed by a cancel from code, or two results, doubles up the same way. Callers need one definite answer per showing. The first outcome should win, and later ones should neither reach the listener nor run the dialog's finishing step again. A dialog instance that is shown again must be able to report afresh.

The dialog has four ways to tell its listener that the verification is over: the Bundle forms of onSuccess and onFailure, the DialogInterface form of onCancel, and dismissWithCancel. Each checks only that listener is not null and then calls it. None of them looks at whether another has already spoken, and nothing in the fragment's state records that one has.

That matters because the outcomes come from independent sources. A cancel comes from the user or from the dialog's own code, while a success or failure is probably delivered when a network call returns. Closing the dialog does not by itself stop that call, so its answer can still land on this object. Take request code "abc": the user backs out, and the listener gets onCancel("abc"). A moment later onSuccess("abc", 1, result) arrives. Under the present lines it runs dismissQuietly and then listener.onSuccess("abc", 1, result), so a caller that has already abandoned the flow is told it succeeded. With the new lines the second call returns at once and the listener has heard only the cancel.

The reverse order fails the same way. After onFailure("abc", 1, result) has closed the dialog and forwarded the failure, a dismissWithCancel from a leftover click or callback sends onCancel("abc") on top of it. Under the new lines the failure stands and the cancel is ignored. The finishing step is covered too: both cancel paths end in finishDialog, so today a repeated cancel runs a subclass's clean-up twice.

I want one small piece of state, claimed by whichever outcome comes first. A private claimOutcome returns true the first time and false from then on, and every one of the four paths asks it before doing its work. Claiming happens before the dismissal and before the listener is called, so a listener that re-enters the dialog from inside its callback cannot trigger a second outcome either. Clearing listener after the first report would be shorter, but it is a public field that other code may read or set, and it would not stop finishDialog from running again.

The tempting place for the check is dismissQuietly, since both result paths go through it, but that would be wrong. CaptchaDialogFragment calls dismissQuietly itself, and probably passes the result on afterwards. If the quiet dismissal used up the claim, a legitimate result forwarded through the base method would then be swallowed. So dismissQuietly remains a plain way to close, and only the methods that report an outcome take the claim. Any subclass code that calls the listener directly would bypass this guard; that still has to be checked.

The flag needs a defined lifetime. Resetting it in onCreate ties it to one showing: an instance that is added again goes through onCreate and can report again, as it can today. I put the reset straight after super.onCreate, ahead of the early exits for a missing activity or listener, so no path through creation inherits a stale value. A plain boolean should be enough, because dialog and fragment callbacks belong to the main thread and the results are probably delivered there as well.

In the DialogInterface onCancel I keep super.onCancel ahead of the check, so the framework's own handling always happens. Returning early from dismissWithCancel should not leave a dialog on screen: a result has already closed it, an earlier dismissWithCancel has dismissed it, and a user cancel means the dialog is already going away. For a first outcome the order stays as it is, with the results dismissing before they forward. The claim is taken even when listener is null, since the dialog is closing regardless.

A test should use a recording listener and pin the pairs: cancel then success leaves only the cancel, failure then dismissWithCancel leaves only the failure, and two successes leave only the first. It should count finishDialog calls in a small subclass and expect one after two cancels. It should also show that dismissQuietly followed by onSuccess still reaches the listener, and that an instance taken through onCreate again can report a second time. The class comment describes these outcomes, so it should state the first-one-wins rule as well.

@@ -3,7 +3,8 @@
  * request_code argument, tags the page for statistics, and stores the request code, action and
  * confirm type in its analytics holder. Success and failure dismiss the dialog before forwarding
  * to the listener. Cancels from the user or from dismissWithCancel notify the listener and then
- * call finishDialog. Resume and pause report the page to FocusManager and record how long it was
+ * call finishDialog. Only the first success, failure or such cancel is acted on; later ones are
+ * dropped. Resume and pause report the page to FocusManager and record how long it was
  * visible. Subclasses supply finishDialog, the confirm type and the stats tag.
  */
 package com.meituan.android.yoda.fragment;
@@ -43,6 +44,10 @@
      */
     private ViewEventRecorder statsHelper = new ViewEventRecorder();
     private long resumeTime = 0;
+    /**
+     * True once a success, failure or cancel has been taken as the outcome of this showing.
+     */
+    private boolean outcomeClaimed = false;
 
     public BaseDialogFragment() {
     }
@@ -50,6 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again may report a new outcome.
+        outcomeClaimed = false;
         // With no live activity or no listener, the dialog closes without any callback and the
         // request fields stay unset.
         if (isActivityGone()) {
@@ -83,6 +90,10 @@
 
     @Override
     public void onSuccess(String requestCode, int action, Bundle result) {
+        // A result that arrives after a cancel or another result is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         // Dismisses before forwarding, so the dialog is already closed when the listener acts on
         // the result.
         dismissQuietly();
@@ -93,6 +104,9 @@
 
     @Override
     public void onFailure(String requestCode, int action, Bundle result) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissQuietly();
         if (listener != null) {
             listener.onFailure(requestCode, action, result);
@@ -108,11 +122,15 @@
 
 
     /**
-     * A user cancel reaches the listener as onCancel before the dialog finishes.
+     * A user cancel reaches the listener as onCancel before the dialog finishes, unless an
+     * outcome was already reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel(requestCode);
         }
@@ -120,10 +138,25 @@
     }
 
     /**
+     * Returns true for the first outcome of this showing and false for every later one.
+     * dismissQuietly does not claim, so a result may still be forwarded after it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
      * Cancels from code: it dismisses even after state is saved, tells the listener, then
-     * finishes, in the same order as a user cancel.
+     * finishes, in the same order as a user cancel. Does nothing once an outcome was reported.
      */
     void dismissWithCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onCancel(requestCode);
